An idea with many tags prints every one of them as a "#tag" caption in the single tag line, so a long tag list crowds the card and pushes or overflows the layout. The card should show only the first few tags and summarise the remainder as a "+N" count.

In display mode the tag line is built only when `tags` is non-empty. It opens a container through `u.m0_2.b(u.m_2.g(6), ...)`, then loops over every element and emits `CaptionText("#" + tag)` for each one. The container is probably a single row that does not wrap, like the action row that uses the same policy call. Nothing limits the loop, so the number of captions grows with the list. An idea with five or ten tags gets a line as wide as all of them together, and the caption text has nowhere to go on a narrow card.

I want to keep the structure as it is, including the Y group that wraps the loop and the `q(false)`/`q(true)` pair that closes it and the container, and only change what the loop emits. I add a private limit constant next to the `tags` field, stop the loop once that many captions are drawn, and then emit one more `CaptionText` of the form "+N" when the list is longer. I reuse `CaptionText` so the summary looks like the tags and needs no new styling. One alternative is to make the container wrap, but that would change its policy call and still let the card grow without limit. Another is to let callers pass a maximum, but that would change the constructor, which `IdeaComposablesKt` calls directly.

Some cases need care. A list of exactly the limit shows every tag with no "+" caption, because the check is `list.size() > MAX_VISIBLE_TAGS`. The field comment now says that every element is cast to String. That stops being true, because elements past the limit are only counted and never cast, so I correct it. Empty lists still skip the whole line because the `isEmpty` check is untouched. A test should render lists of sizes 2, 3 and 5 and check which captions appear.

Examples with the limit of 3: tags ["a", "b"] give "#a", "#b" today and after the change. Tags ["a", "b", "c", "d", "e"] give five captions "#a" through "#e" today. After the change they give "#a", "#b", "#c", "+2". A non-String fifth element throws ClassCastException today and is merely counted afterwards.

@@ -24,9 +24,12 @@
    public final boolean editing;
    public final LazyListHolder style;
    public final String title;
+   /** How many tags are drawn before the rest collapse into one "+N" caption. */
+   private static final int MAX_VISIBLE_TAGS = 3;
    /**
-    * Raw List: each element is cast to String when drawn, so a non-String element throws
-    * ClassCastException. An empty list skips the whole tag line.
+    * Raw List: each of the first MAX_VISIBLE_TAGS elements is cast to String when drawn, so a
+    * non-String element among them throws ClassCastException; later elements are only counted.
+    * An empty list skips the whole tag line.
     */
    public final List tags;
    public final J2.a_2 onSave;
@@ -243,8 +246,17 @@
                }
                S.d_2.W(C0.j_2.d, composer, tagsModifier);
                composer.Y(-1836723505);
+               int shown = 0;
                for (Object tag : list) {
+                  if (shown == MAX_VISIBLE_TAGS) {
+                     break;
+                  }
                   IdeaComposablesKt.CaptionText("#" + ((String) tag), composer, 0);
+                  shown++;
+               }
+               // Tags past the limit are summarised as "+N", e.g. five tags show "#a" "#b" "#c" "+2".
+               if (list.size() > MAX_VISIBLE_TAGS) {
+                  IdeaComposablesKt.CaptionText("+" + (list.size() - MAX_VISIBLE_TAGS), composer, 0);
                }
                composer.q(false);
                composer.q(true);
